When the lock's cloud API answers with any HTTP status other than 200, `ApiClient.request` throws the body away and reports the fixed offline answer: code 400, "network error". The server often sends its usual JSON answer on those statuses, with its own code and message. Callers therefore cannot tell a rejected request from an unreachable server, and the real reason is lost.

A non-200 answer that carries the usual code/error/errMsg/data JSON should reach the caller as that answer. Anything else should keep giving the offline answer. Firmware downloads should still give nothing on any failure.

Today `request` hands everything to `post` inside a single try block. `post` opens the connection, writes the JSON and checks `getResponseCode()`. If the status is not `HTTP_OK`, it throws a plain `IOException` whose message is "HTTP " plus the status. It never reads the body. The catch in `request` turns that exception, like every other one, into `new NetResponse(400, "网络异常", "network error")`. A parse failure, a missing `code` field, a refused connection and a well-formed error answer sent with status 403 all end the same way. The answer the server took care to write is never read.

This matters to the callers. `BleDeviceAdder` checks `/api/v2/device/is/exist` and then posts `/api/v2/device/add`. `BleDeviceImpl` asks for new firmware and deletes devices. `RecordUploader` posts expand info. These callers read the returned `NetResponse`, so they probably branch on its code or message. A rejection they could show or act on instead looks like the device is offline. That is the same answer `InitSdkThread` relies on to mean "no server".

I want to keep the status check in `post`, because `downloadFirmware` depends on it too. A firmware part must never be taken from an error page. So `post` will still throw on a non-200 status, but the exception will now carry the error body. I will add a small private `IOException` subclass that holds the bytes read from `getErrorStream()`. It keeps the same "HTTP " plus status message. `downloadFirmware` catches `Exception` and returns null, so its behaviour does not change at all. It never looks at the body.

`request` then takes the body from either path: the normal return of `post`, or the new exception's bytes. Any other exception still goes straight to the offline answer. The JSON handling moves out of the try block into a private `parse` helper. It returns a `NetResponse` built from code, error, errMsg and data exactly as today. It returns null when the bytes are missing or empty, are not a JSON object, or lack a non-null `code`. On null, `request` gives the offline answer. That one rule covers both paths. A 200 whose body is not the envelope still gives 400, as it does now through the NPE or parse exception that the old catch swallowed. A non-200 without an envelope also still gives 400.

An alternative the code suggests is to skip the status check in `request` and read `getErrorStream()` directly there. That would mean duplicating the connection code, or giving `post` a mode flag. The `flag` parameter already exists and is unused, and I do not want to give it a meaning here. It stays untouched. Carrying the body on the exception keeps `post` a single function with one contract: it returns bytes on 200 and throws otherwise. The offline answer moves into a `networkError()` helper, so the literal texts stay identical and appear only once.

Some edge cases need care. `getErrorStream()` returns null when the server sent no body. Try-with-resources accepts a null resource, so the helper returns null and `parse` turns that into the offline answer. Reading the error stream can itself fail midway. The helper catches that `IOException` and returns null rather than hiding the original status. `getResponseCode()` is now called once and stored, instead of being called twice. `connection.disconnect()` still runs in the finally block after the error body has been read, because the read happens inside the try. `gson.fromJson` on a body like `null` gives a null object, and `parse` guards against that.

Two examples. Take a 403 with body {"code":10003,"error":"设备已绑定","errMsg":"device bound","data":null}. Today `request` returns code 400, error "网络异常", errMsg "network error". After the change it returns code 10003 with "设备已绑定" and "device bound", and no data set, because data is JSON null. Now take a 502 from a proxy with an HTML body. `parse` fails on the HTML, so both today and afterwards the caller gets code 400 and "network error". A 200 with a normal envelope takes the same construction as before and gives the same `NetResponse`, including `data.toString()` as the data text.

The comments need updating. The class comment says the answer is the four-field envelope; it should say this holds whatever the status. The `request` Javadoc says only an unreachable server gives 400. It should say that an error status with an envelope is passed through, and that anything unreadable still gives 400.

A test should use a small local HTTP server with `serverUrl` pointed at it. It should pin down four things. A non-200 status with an envelope returns that envelope's code, error and errMsg. A non-200 status with a non-JSON or empty body returns code 400 with "network error". A 200 envelope with an object in data returns it as JSON text. `downloadFirmware` returns null on a non-200 status even when the body is a valid envelope. `SdkJobsTest` already calls `request` against the update-status path, so it is probably the natural place for these cases.

@@ -15,7 +15,7 @@
 
 /**
  * HTTP client of the lock's cloud API. Every call is a POST of JSON; the answer is
- * {"code", "error", "errMsg", "data"}.
+ * {"code", "error", "errMsg", "data"}, whether the HTTP status is 200 or an error status.
  */
 public final class ApiClient {
     /**
@@ -29,22 +29,22 @@
 
     /**
      * Hands back the answer's code, error, errMsg and data (as the JSON text of the data field).
-     * An unreachable server gives code 400, as InitSdkThread does offline.
+     * An error HTTP status whose body is such an answer gives that answer. An unreachable server,
+     * or a body that is not such an answer, gives code 400, as InitSdkThread does offline.
      *
      * @param flag as the callers pass it: true only for /api/v2/device/add
      */
     public static NetResponse request(String path, boolean flag, String json) {
+        byte[] body;
         try {
-            JsonObject answer = gson.fromJson(new String(post(path, json), StandardCharsets.UTF_8), JsonObject.class);
-            NetResponse response = new NetResponse(answer.get("code").getAsLong(), text(answer, "error"), text(answer, "errMsg"));
-            JsonElement data = answer.get("data");
-            if (data != null && !data.isJsonNull()) {
-                response.setData(data.toString());
-            }
-            return response;
+            body = post(path, json);
+        } catch (HttpStatusException e) {
+            body = e.body;
         } catch (Exception e) {
-            return new NetResponse(400, "网络异常", "network error");
+            return networkError();
         }
+        NetResponse response = parse(body);
+        return response == null ? networkError() : response;
     }
 
     /**
@@ -53,6 +53,34 @@
     public static byte[] downloadFirmware(String json) {
         try {
             return post("/api/v2/device/firmware/download", json);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static NetResponse networkError() {
+        return new NetResponse(400, "网络异常", "network error");
+    }
+
+    /**
+     * The answer in body, or null when body holds no answer with a code.
+     */
+    private static NetResponse parse(byte[] body) {
+        if (body == null || body.length == 0) {
+            return null;
+        }
+        try {
+            JsonObject answer = gson.fromJson(new String(body, StandardCharsets.UTF_8), JsonObject.class);
+            JsonElement code = answer == null ? null : answer.get("code");
+            if (code == null || code.isJsonNull()) {
+                return null;
+            }
+            NetResponse response = new NetResponse(code.getAsLong(), text(answer, "error"), text(answer, "errMsg"));
+            JsonElement data = answer.get("data");
+            if (data != null && !data.isJsonNull()) {
+                response.setData(data.toString());
+            }
+            return response;
         } catch (Exception e) {
             return null;
         }
@@ -74,8 +102,9 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new HttpStatusException(status, readError(connection));
             }
             try (InputStream in = connection.getInputStream()) {
                 return in.readAllBytes();
@@ -84,4 +113,24 @@
             connection.disconnect();
         }
     }
+
+    private static byte[] readError(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            return in == null ? null : in.readAllBytes();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A status other than 200, with whatever body the server sent along.
+     */
+    private static final class HttpStatusException extends IOException {
+        final byte[] body;
+
+        HttpStatusException(int status, byte[] body) {
+            super("HTTP " + status);
+            this.body = body;
+        }
+    }
 }
